Rows in the location suggestion list can look broken when a place has incomplete text. A search result whose name is null shows "---", but one whose name is empty or only spaces gets an invisible title, and so does a saved location with a blank city. A state, area or country made only of spaces is treated as real text, so the subtitle can start or end with a stray comma. Blank text should count as missing in both saved and search rows, with "---" as the title, so that every row stays readable. Text that is not blank must appear as it does today.

The rows disagree about what a missing value is. A search row falls back to "---" through the elvis operator, which only reacts to null, so an empty name passes straight through as the title. A saved row has no fallback at all: its title is the city exactly as stored. In both cases the user can end up with a row that has an icon and perhaps a region but no visible name.

The subtitles have a related gap. The saved row tests state and country with isNotEmpty, and the search row tests its area and country with isNullOrEmpty. Both let a string of spaces count as content. Once that string is appended, the inner isNotEmpty check on the builder is true as well, and the separator follows. So the comma rule, which is meant to apply only when both parts are present, fires when one of them is present in name only.

Take a saved location with city "Bergen", state " " and country "Norway". Today the state passes its check, the builder holds one space, and the subtitle becomes a space, a comma, a space and then whatever TextFormatter.format returns for "Norway". With a blank test the state is skipped, the builder is still empty when the country is reached, and the subtitle is just the formatted country. The title is "Bergen" both before and after.

Now take a search result with name "", area "Bavaria" and country "  ". Today the title is an empty string, and the subtitle is "Bavaria, " followed by the formatter's output for two spaces. Afterwards the title is "---" and the subtitle is "Bavaria". The formatter is no longer asked about a country that has no text, which also spares me from having to know how it treats such input.

The cause is the same in four or five conditions spread over two classes, and the two subtitle builders are otherwise the same code with different field names. I could swap each check where it stands, but that would leave the title rules free to differ, as they do now: one row kind has a fallback and the other does not. I prefer to state the title rule once and the joining rule once, in a private companion of ListItem, and have both row kinds call them. The helpers take nullable strings, so the search fields and the saved fields fit the same signatures. Keeping the companion private means nothing new is offered to the rest of the program.

I considered trimming the values as well, and decided against it. Trimming would alter text that does have content, for example a name with a trailing space, and the need here is only to recognise text with nothing to show. A blank test decides whether to use a value and then passes it on untouched. I also leave the title fallback as the existing "---" and do not promote the area or country into the title, because a null name already yields that placeholder and the two cases should look the same.

When neither part has text, the subtitle remains an empty string. The base class declares it as nullable and the current-location row returns null, so null would be possible here too. However, both subclasses narrow the type to String, and widening it could affect code that relies on a non-null value. The existing comment on the saved row also promises an empty subtitle in that case, so I keep that outcome and extend it to blank parts.

The row comparison is worth a thought, since the description at the top says that rows match on title, subtitle and icon resource. A search row with an empty name will now match one with a null name if the rest agrees, which is right, because they are drawn with the same text. The icon resources of the two classes are untouched, so a saved row and a search row with the same placeholder title still differ.

Callers should not have to adapt. The list builder constructs SearchResultItem and SavedLocationItem from the same single argument, and it sorts saved locations before they become rows, so the new placeholder cannot affect their order. The deletion callback receives the row itself and the wrapped entity is still the original object, blank city included. Only the displayed text changes, and nothing is written back to storage.

The comments need to follow the behaviour: the ones on the subtitles speak of empty fields, and the one on the search title speaks only of a missing name. Tests should pin null, empty and whitespace-only names for search rows, and empty and whitespace-only cities for saved rows, all giving "---". For subtitles they should cover both parts present, each part blank in turn, and both blank giving an empty string. One more case with ordinary text should confirm that names and areas come through unchanged.

@@ -3,7 +3,8 @@
  * search-result rows, all using one layout. Each row supplies a title, an optional subtitle and an
  * icon resource; only saved rows override getIcon, returning a close icon tinted with the theme's
  * primary text color. Two rows count as the same item, and as the same type, when their title,
- * subtitle and icon resource all match, whatever subclass they are.
+ * subtitle and icon resource all match, whatever subclass they are. Location text that is null,
+ * empty or only whitespace counts as missing in every row.
  */
 package easy.launcher.weather
 
@@ -21,7 +22,13 @@
 
 sealed class ListItem: LayoutItem, ItemSupportChecker {
     override val layoutId: Int = R.layout.activity_weather_main_location_suggestion
+    /**
+     * Never blank: a location without a usable name shows a placeholder.
+     */
     abstract val title: String
+    /**
+     * Null or empty when the row has nothing to add to its title.
+     */
     abstract val subtitle: String?
     abstract val iconRes: Int
     open fun getIcon(context: Context): Drawable? {
@@ -46,6 +53,30 @@
         return isSupportedItem(newItem)
     }
 
+    private companion object {
+        const val MISSING_TITLE = "---"
+
+        fun titleOf(name: String?): String {
+            return if (name.isNullOrBlank()) MISSING_TITLE else name
+        }
+
+        /**
+         * Joins the area and the formatted country with ", " only when both have visible text.
+         */
+        fun subtitleOf(area: String?, country: String?): String {
+            return buildString {
+                if (!area.isNullOrBlank())
+                    append(area)
+                if (!country.isNullOrBlank()) {
+                    if (isNotEmpty()) {
+                        append(", ")
+                    }
+                    append(TextFormatter.format(country))
+                }
+            }
+        }
+    }
+
     class CurrentLocationItem : ListItem() {
         override val title: String = "Current location"
         override val subtitle: String?
@@ -54,22 +85,12 @@
 
     }
     class SavedLocationItem(val locationEntity: LocationEntity) : ListItem() {
-        override val title: String = locationEntity.city
+        override val title: String = titleOf(locationEntity.city)
         /**
-         * Joins the state and the formatted country with ", " only when both are present. An empty
-         * state gives the formatted country alone, and an empty state and country give an empty
-         * subtitle.
+         * A blank state gives the formatted country alone, and a blank state and country give an
+         * empty subtitle.
          */
-        override val subtitle: String = buildString {
-            if (locationEntity.state.isNotEmpty())
-                append(locationEntity.state)
-            if (locationEntity.country.isNotEmpty()) {
-                if (isNotEmpty()) {
-                    append(", ")
-                }
-                append(TextFormatter.format(locationEntity.country))
-            }
-        }
+        override val subtitle: String = subtitleOf(locationEntity.state, locationEntity.country)
         override val iconRes: Int = R.drawable.ic_baseline_location_on_24
 
         override fun getIcon(context: Context): Drawable? {
@@ -80,23 +101,13 @@
     }
     class SearchResultItem(val locationResult: LocationResult) : ListItem() {
         /**
-         * A missing name is shown as "---".
+         * A null or blank name is shown as "---".
          */
-        override val title: String = locationResult.name ?: "---"
+        override val title: String = titleOf(locationResult.name)
         /**
-         * This follows the same joining rule as saved rows, but null and empty fields are both
-         * skipped.
+         * This follows the same joining rule as saved rows; null and blank fields are both skipped.
          */
-        override val subtitle: String = buildString {
-            if (!locationResult.area1Name.isNullOrEmpty())
-                append(locationResult.area1Name)
-            if (!locationResult.countryName.isNullOrEmpty()) {
-                if (isNotEmpty()) {
-                    append(", ")
-                }
-                append(TextFormatter.format(locationResult.countryName))
-            }
-        }
+        override val subtitle: String = subtitleOf(locationResult.area1Name, locationResult.countryName)
         override val iconRes: Int = R.drawable.ic_outline_location_on_24
     }
 }
